Store distance calculation trusts any coordinate string that parses as a number. Values such as "NaN", "Infinity" or a latitude beyond 90 degrees produce a meaningless distance instead of the "no location" result, so such stores count as having a valid distance and sort unpredictably. Out-of-range or non-finite store coordinates should be treated the same as missing ones.

The private `calculateStoreDistance(StoreRef, Location)` already covers several bad-data cases. It returns `NO_LOCATION_FOUND` when the current location is null, when the store location is missing or flagged `isLatLongNotFound()`, when either coordinate string is empty, and when `Double.parseDouble` throws. It never checks what the parsed number actually is, though. `parseDouble` accepts "NaN", "Infinity" and any magnitude, so "NaN" or "123.4" pass straight into `setLatitude`, which does no range check, and then into `distanceTo`. The result is either NaN or a distance computed from a point that is not on the globe. Neither is the sentinel.

Take a store whose latitude string is "NaN". Today the method returns NaN. `hasValidDistanceToStore` compares with `!=`, and NaN differs from -1, so it reports a valid distance. A store comparator built on `hasValidDistanceToStore` and `Double.compare` then treats that store as known and orders it after every real distance. With a latitude of "123.4", the method returns some finite number of kilometres with no real meaning, and the store sorts among real distances. Under the new check both inputs return `NO_LOCATION_FOUND`. `hasValidDistanceToStore` then reports false, exactly as it does for an empty or unparsable coordinate. A well-formed pair such as "59.3" and "18.0" still reaches `distanceTo` unchanged.

I put the check inside the existing try block, right after parsing, because that is the only point where the numbers exist. The coordinates get parsed into locals first and are then reused for `setLatitude` and `setLongitude`. The test lives in a small private helper that checks the latitude magnitude is at most 90 and the longitude magnitude at most 180, and it also rejects NaN explicitly. `Math.abs` of NaN is NaN and fails both comparisons anyway, so the explicit test only makes the intent plain. Infinities fail the range test. The bounds are inclusive, because the poles and the antimeridian are real coordinates. I considered patching `hasValidDistanceToStore` to also reject NaN. That would miss the out-of-range case and leave `calculateStoreDistance` returning garbage to callers that use the value directly. Fixing it at the source also keeps the comment in `hasValidDistanceToStore` true, since every failure path still returns the sentinel constant itself.

The rejection logs through `Timber.e` with the raw strings, like the parse-failure branch does. In the private `isInStore`, a sentinel distance already fails the `> 0` guard and falls through to the Wi-Fi checks, so an invalid store now behaves exactly like a store with missing coordinates. Callers that read `calculateStoreDistance` directly will see -1 for these stores where they previously saw NaN or an arbitrary number. That change is intended.

Tests should cover four cases. Latitude "NaN" and longitude "Infinity" should each give -1 and make `hasValidDistanceToStore` false. Latitude "90" and longitude "-180" should still produce a finite distance. Latitude "90.0001" should give -1.

@@ -247,11 +247,21 @@
             float distance = 0;
 
             try {
+                double latitude = Double.parseDouble(storeLocation.getLat());
+                double longitude = Double.parseDouble(storeLocation.getLong());
+                // parseDouble also accepts "NaN", "Infinity" and values outside the globe, which
+                // distanceTo would turn into a meaningless distance instead of failing.
+                if (!isValidCoordinate(latitude, longitude)) {
+                    Timber.e("Invalid store coordinates Lat: %s Long: %s", storeLocation.getLat(),
+                            storeLocation.getLong());
+                    return NO_LOCATION_FOUND;
+                }
+
                 // distanceTo uses only latitude and longitude, so the provider name can stay
                 // empty.
                 storeLocationLB = new Location("");//provider name is unnecessary
-                storeLocationLB.setLatitude(Double.parseDouble(storeLocation.getLat()));
-                storeLocationLB.setLongitude(Double.parseDouble(storeLocation.getLong()));
+                storeLocationLB.setLatitude(latitude);
+                storeLocationLB.setLongitude(longitude);
                 distance = currentLocation.distanceTo(storeLocationLB);
             } catch (final NumberFormatException ex) {
                 // Coordinates are stored as strings, so a malformed value yields the -1 sentinel
@@ -266,6 +276,19 @@
         }
     }
 
+    /**
+     * Check that parsed coordinates are finite and lie within the valid latitude/longitude ranges.
+     *
+     * @param latitude  in degrees, valid from -90 to 90 inclusive.
+     * @param longitude in degrees, valid from -180 to 180 inclusive.
+     * @return true if both values describe a point on the globe.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        // Infinities fail the range comparisons; NaN is rejected explicitly for clarity.
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public static boolean hasValidDistanceToStore(final StoreRef storeRef) {
         // An exact comparison works here because the failure paths return the sentinel constant
         // itself, and a real distance is never negative.
